The height animation can only expand a view from nothing or collapse it until it is gone. Some screens want a view that folds down to a short strip instead, such as a header row or the first line of a panel. The collapse should stop at that height and leave the view visible, and the expand should grow from it. Existing callers that fully hide or fully reveal a view must keep working exactly as today, with the same timing, the same per-frame heights and the same final state.

The animation works on the view's layout params. The constructor stores the view's current height in the public `targetHeight`. On expand it sets the starting height to 0, and on collapse it sets it to wrap-content. It then makes the view visible. Each frame before the end, `applyTransformation` writes either `targetHeight * interpolatedTime` or `targetHeight * (1 - interpolatedTime)` into the height and calls `requestLayout`. On the final frame an expand restores wrap-content and a collapse sets the view to `View.GONE`.

Both ends of the range are fixed. The low end is always 0, from the hard-coded starting height of 0 and from the two frame formulas, which scale from zero. A collapse always ends in `GONE`. So a view cannot be folded to a partial height. A caller that wants to keep the top 48 pixels of a panel showing has no way to ask for it. It would have to fight the animation by resetting visibility and height after it ends, and the frames on the way down would still pass below the height it wants to keep.

I want a collapsed height as a constructor option. The existing two-argument constructor delegates with a collapsed height of 0, so every current caller gets the current behaviour. The new three-argument constructor takes the height in pixels. Callers build the animation and then overwrite `targetHeight` with the measured height before starting it. So the collapsed height cannot be folded into anything computed in the constructor from `targetHeight`. The span between the two heights has to be worked out at frame time. A small private helper, `heightAt(fraction)`, does this. It returns `collapsedHeight + (int) (span * fraction)`, where span is `targetHeight - collapsedHeight`. Expand calls it with `interpolatedTime` and collapse calls it with `1 - interpolatedTime`. This keeps the two branches symmetric and reads `targetHeight` fresh on every frame, as the current formulas do.

I considered reusing the `collapse` int to carry the height, since any non-zero value already means collapse. One caller passes 8, probably meaning a visibility constant, so overloading that argument further would be confusing and could change what existing calls do. I also considered a public field like `targetHeight` that callers set after construction. But the constructor already uses the low end to set the expand's starting height, so the value has to be known at construction time. That settles it as a constructor parameter.

With a collapsed height of 0, the results match the present code exactly. The span equals `targetHeight`, the added offset is 0, and the float product and int cast are the same expressions as today. Take a 300 pixel target at time 0.25. Now an expand sets 75 and a collapse sets 225. With the new lines and the default, it is still 75 and 225. With a collapsed height of 100, the span is 200, so an expand sets 100 + 50 = 150 and a collapse sets 100 + 150 = 250. At time 0 the expand starts at 100, matching the new starting height written in the constructor, and at the last frame before the end the collapse approaches 100.

The final frame changes only for a collapse with a collapsed height above 0. In that case it writes the collapsed height into the layout params, requests layout and leaves the view visible. With a collapsed height of 0 it still sets `GONE`, as before. The expand's cleanup still restores wrap-content in both cases.

There are two edge cases. A negative collapsed height makes no sense as a pixel size, so the constructor clamps it to 0 with `Math.max`, which gives the old full-hide behaviour. A target smaller than the collapsed height would make the span negative, and the animation would move the wrong way. For example, an expand would shrink from the collapsed height toward the smaller target before snapping to wrap-content. So the helper clamps the span to at least 0. The view then holds at the collapsed height for the frames and takes its final state at the end. `targetHeight` comes from `getHeight` or a measured height, both of which are never negative, so the clamp does not touch the zero-default path.

Other parts have to change too. The collapsed height is stored in a private field. The constructor's expand branch starts from it instead of a literal 0. The file's header comment describes the starting height and the collapse hiding the view, so it needs to mention the floor. The worked example in the frame comment has to state that it assumes no collapsed height and give the values with one. The collapse branch in the constructor still sets wrap-content, which I leave alone.

A test should check that the two-argument constructor gives the same height as today at several interpolated times, including 0, 0.25 and just under 1, and ends in `GONE` on collapse. It should also check that a collapsed height of 100 with a target of 300 gives 150 and 250 at 0.25, starts an expand at 100, and ends a collapse with a height of 100 and the view still visible. Finally, a target below the collapsed height should hold at the collapsed height for every frame.

@@ -1,8 +1,9 @@
 /*
  * Animation that expands or collapses a view by rewriting its layout height on each frame over 200
  * ms. The constructor records the current height as the target, sets the starting height and makes
- * the view visible. applyTransformation scales the height linearly with time, and on the last
- * frame it restores wrap-content after an expand or hides the view after a collapse.
+ * the view visible. applyTransformation scales the height linearly with time between an optional
+ * collapsed height (0 by default) and the target, and on the last frame it restores wrap-content
+ * after an expand, or after a collapse either hides the view or leaves it at the collapsed height.
  */
 package com.velnovel.android.da.client.common.utils;
 
@@ -21,6 +22,11 @@
     private int collapse;
 
     /**
+     * Height in pixels the view keeps when collapsed; 0 hides it entirely
+     */
+    private int collapsedHeight;
+
+    /**
      * Height of the view when the animation was created
      */
     public int targetHeight;
@@ -31,17 +37,29 @@
      */
     public HeightAnimation(View view, int collapse)
     {
+        this(view, collapse, 0);
+    }
+
+    /**
+     * @param view            view to animate
+     * @param collapse        0 expands the view, any other value collapses it
+     * @param collapsedHeight height in pixels the view has when collapsed; 0 hides the view after a
+     *                        collapse, a larger value leaves that much of it visible
+     */
+    public HeightAnimation(View view, int collapse, int collapsedHeight)
+    {
         this.view = view;
         // Read before the layout params are changed below, so it holds the height the view had at
         // construction.
         this.targetHeight = view.getHeight();
         this.layoutParams = view.getLayoutParams();
         this.collapse = collapse;
+        this.collapsedHeight = Math.max(0, collapsedHeight);
         setDuration(200L);
 
         if (this.collapse == 0)
         {
-            this.layoutParams.height = 0;
+            this.layoutParams.height = this.collapsedHeight;
         }
         else
         {
@@ -61,13 +79,14 @@
             // Calculate height on each frame
             if (collapse == 0)
             {
-                // For a 300 pixel target at time 0.25, an expand sets 75 and a collapse sets 225;
-                // the int cast drops fractions.
-                this.layoutParams.height = (int) (targetHeight * interpolatedTime);
+                // With no collapsed height, a 300 pixel target at time 0.25 gives 75 on expand and 225
+                // on collapse; with a collapsed height of 100 it gives 150 and 250. The int cast drops
+                // fractions.
+                this.layoutParams.height = heightAt(interpolatedTime);
             }
             else
             {
-                this.layoutParams.height = (int) (targetHeight * (1 - interpolatedTime));
+                this.layoutParams.height = heightAt(1 - interpolatedTime);
             }
             view.requestLayout();
         }
@@ -79,10 +98,25 @@
                 this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
+            else if (collapsedHeight > 0)
+            {
+                // Leave the collapsed part of the view showing
+                this.layoutParams.height = collapsedHeight;
+                view.requestLayout();
+            }
             else
             {
                 view.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Height for the given fraction of the way from the collapsed height to the target height.
+     */
+    private int heightAt(float fraction)
+    {
+        int span = Math.max(0, targetHeight - collapsedHeight);
+        return collapsedHeight + (int) (span * fraction);
+    }
 }
